The freight template test only ever adds a template that is ticked as the store's default. Nothing checks that a template added without the tick leaves the existing default in place, so a save that always moves the default would go unnoticed. The test also reads the list before adding and throws the result away, so the later check that template 1 is no longer the default would pass even if it never had been. Please cover the unticked case, and have the starting state checked wherever a template is added. Every existing check must remain.

The freight test opens the shopping screen, reads the template names once, opens the editor, types 江浙包邮, ticks checkBox1, saves and waits for 添加成功. It then expects the names "默认运费" and "江浙包邮  (默认)", and checks that the isDefault flag of template 1 is false in the Db. That covers one value of a two-valued choice. The unticked editor, probably the more ordinary way to add a second template, is never saved.

The second weakness sits at the start of the same flow. The first call to ShopSteps.rows has its result ignored, as its own comment says. The later assertFalse on template 1 is meant to show that the flag gets cleared, but a flag that is false at the end proves a clearing only if it was true at the beginning. As things stand, nothing establishes that.

Two faults show the difference. Suppose saving always makes the new template the default, whatever checkBox1 says. The present test ticks the box, gets "默认运费" and "江浙包邮  (默认)", and passes. The new case saves 偏远地区 unticked and expects "默认运费  (默认)" and "偏远地区", so the same fault gives "默认运费" and "偏远地区  (默认)" and the comparison fails. Now suppose template 1 starts out with isDefault false. The present test discards the first list and passes, since false is just what it asks for at the end. With the starting state checked, the first list reads "默认运费" where "默认运费  (默认)" is expected, and the test stops before it adds anything.

Both cases need the same walk: personal centre, shopping row, list, editor, name, save, toast. Copying it into a second test would leave two long runs of steps that differ by a name and one tap. I prefer a private helper, addTemplate, which takes the name and whether to tick the box and returns the steps with the list showing. Adding the unticked template inside the existing test would be shorter, but that test goes on to open a list child by position and to look up details of template 3, so another template there would disturb both.

The helper has to be an instance method, because it reads app.backend both to sign in and to look at the Db. personal() can stay static and unchanged, since the helper simply calls it. The starting checks go into the helper rather than into each test, so both cases begin from a proven state: one name with the default suffix, and isDefault true for template 1. The check that add_bottom is hidden in an unsaved template's editor moves there too, and therefore runs for both.

The names are now compared three times, each with the same cast of lv_template and the same tv_templatename id. A small assertTemplates with the expected names as varargs keeps those comparisons readable. It still calls ShopSteps.rows with the arguments used today, so the way the list is read does not change. I am relying on that call waiting for the list to load, which it probably does, because the present test already reads the refreshed list with it straight after the toast.

Moving the first editor into the helper has a consequence further down. In the existing test, editor is assigned a second time when the saved template is reopened, and a final copy named shown exists only because of that reassignment. Once the first dialog belongs to the helper, the reopened one is the only editor in the test. It can be declared final and used directly in the anonymous Callable. The copy and the comment explaining it would otherwise be untrue, so both should go.

For the unticked case I check two things: the list, where only the old default carries the suffix, and the flag of template 1 in the Db, which must still be true. The list covers the new template as well, since "偏远地区" has to appear without a suffix. I leave out a direct check of the new template's own isDefault field. I would first have to confirm that an unticked save stores an explicit false rather than no value, and reading a missing value that way would fail for a reason unrelated to the default.

The case depends on checkBox1 being unticked when the editor opens. The present test supports that, because a single tap on it is what makes the new template the default. If the box ever started ticked, the unticked case would fail on its list, which is the right outcome, since a careless save would then move the store's default.

No check is lost along the way. The ticked test still compares both names and still asserts that template 1 is no longer the default, and the row steps after it act on the reopened editor as before. It also gains the starting checks, so its final flag check now shows a change from true to false rather than merely a false.

@@ -53,23 +53,8 @@
 
     @Test
     public void freightTemplatesAndTheirRowsAreAddedEditedAndDeleted() throws Exception {
-        OrderSteps steps = personal(app.backend);
-        steps.tap(R.id.shopping);
-        steps.shows(AcrShoppingFragment.class);
-        // The template names are read once before adding, and this first result is ignored.
-        ShopSteps.rows((ExiuPullToRefresh) steps.view(R.id.lv_template), R.id.tv_templatename);
-        steps.tap(R.id.base_header_right_text);
-        Dialog editor = ShopSteps.dialog();
-        // In the editor of a template that has not been saved yet, the add-row button is hidden,
-        // so rows are added only after the saved template is reopened below.
-        assertFalse(editor.findViewById(R.id.add_bottom).isShown());
-        ((EditText) editor.findViewById(R.id.et_templatename)).setText("江浙包邮");
-        // Ticking checkBox1 makes the new template the default, as the "(默认)" suffix and the
-        // cleared flag of template 1 show below.
-        ShopSteps.tap(editor.findViewById(R.id.checkBox1));
-        ShopSteps.tap(editor.findViewById(R.id.base_header_right_text));
-        waitForToast("添加成功");
-        assertEquals(Arrays.asList("默认运费", "江浙包邮  (默认)"), ShopSteps.rows((ExiuPullToRefresh) steps.view(R.id.lv_template), R.id.tv_templatename));
+        OrderSteps steps = addTemplate("江浙包邮", true);
+        assertTemplates(steps, "默认运费", "江浙包邮  (默认)");
         // Making the new template the default clears the flag on the old default, template 1.
         assertFalse(app.backend.getDb().find("acrLogisticsTemplates", "acrTemplateId", 1).get("isDefault").getAsBoolean());
 
@@ -77,7 +62,7 @@
         // List children run one ahead of the row names, so child 2 is the second name, the
         // template just added.
         ShopSteps.tap(templates.getChildAt(2).findViewById(R.id.bt_edit));
-        editor = ShopSteps.dialog();
+        final Dialog editor = ShopSteps.dialog();
         ShopSteps.tap(editor.findViewById(R.id.add_bottom));
         Dialog row = ShopSteps.dialog();
         ((ExiuNumSpinCtrl) row.findViewById(R.id.base_numspin)).getNumEditText().setText("8.5");
@@ -95,13 +80,10 @@
         assertEquals("浙江省,江苏省", detail.get("areas").getAsString());
         assertEquals(8.5, detail.get("freight").getAsDouble(), 0.001);
 
-        // editor is reassigned above, so it is not effectively final, and the anonymous Callable
-        // needs this final copy.
-        final Dialog shown = editor;
         ShopSteps.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShopSteps.allText(shown.findViewById(R.id.lv_templateitem)).contains("浙江省,江苏省");
+                return ShopSteps.allText(editor.findViewById(R.id.lv_templateitem)).contains("浙江省,江苏省");
             }
         });
         ListView rows = ShopSteps.list(editor.findViewById(R.id.lv_templateitem));
@@ -117,6 +99,14 @@
         // The backend's own guard is also checked: deleting template 2 is refused with the message
         // that the freight template does not exist.
         OrderSteps.assertRefused("运费模板不存在", "deleteAcrLogisticsTemplate", 2);
+    }
+
+    @Test
+    public void aTemplateAddedUntickedLeavesTheOldDefaultInPlace() throws Exception {
+        OrderSteps steps = addTemplate("偏远地区", false);
+        // Only the old default carries the suffix, and its flag in the Db is still set.
+        assertTemplates(steps, "默认运费  (默认)", "偏远地区");
+        assertTrue(app.backend.getDb().find("acrLogisticsTemplates", "acrTemplateId", 1).get("isDefault").getAsBoolean());
     }
 
     @Test
@@ -176,4 +166,35 @@
         steps.tap(R.id.rb_three);
         return steps;
     }
+
+    /**
+     * Opens the freight templates and adds one more, as the new default or not. The steps are
+     * returned with the list showing.
+     */
+    private OrderSteps addTemplate(String name, boolean asDefault) throws Exception {
+        OrderSteps steps = personal(app.backend);
+        steps.tap(R.id.shopping);
+        steps.shows(AcrShoppingFragment.class);
+        // The store starts with one template, which is its default, so what the tests read after
+        // the save shows whether the default has moved.
+        assertTemplates(steps, "默认运费  (默认)");
+        assertTrue(app.backend.getDb().find("acrLogisticsTemplates", "acrTemplateId", 1).get("isDefault").getAsBoolean());
+        steps.tap(R.id.base_header_right_text);
+        Dialog editor = ShopSteps.dialog();
+        // In the editor of a template that has not been saved yet, the add-row button is hidden,
+        // so rows can be added only after the saved template is reopened.
+        assertFalse(editor.findViewById(R.id.add_bottom).isShown());
+        ((EditText) editor.findViewById(R.id.et_templatename)).setText(name);
+        if (asDefault) {
+            // Ticking checkBox1 makes the new template the default.
+            ShopSteps.tap(editor.findViewById(R.id.checkBox1));
+        }
+        ShopSteps.tap(editor.findViewById(R.id.base_header_right_text));
+        waitForToast("添加成功");
+        return steps;
+    }
+
+    private static void assertTemplates(OrderSteps steps, String... names) throws Exception {
+        assertEquals(Arrays.asList(names), ShopSteps.rows((ExiuPullToRefresh) steps.view(R.id.lv_template), R.id.tv_templatename));
+    }
 }
